The colored text view ignores its own padding when it paints. The invisible TextView layout underneath, which decides the view's size, sits inside the padding. The painted text starts at the view's top-left corner and wraps at the full view width. So with any padding set, the visible text runs into the padding, and it breaks lines at different points than the layout the view was measured from. The painted lines should sit in the same padded box as the TextView's own text. Views without padding must look exactly as they do today.

The view works in two layers. The TextView itself holds the copy without markers and draws it in a transparent color, and that copy is what sizes the view during measurement. onDraw then parses the marked string in mText and paints every visible character itself with mPaint. For this to look right, the two layers have to agree on where text goes. Today they do not. TextView places its layout inside the compound padding. onDraw passes raw coordinates to canvas.drawText: x is mColumnBegin or mColorXBegin, which start at 0, and y is mStringLineHeight * mLineOrder + mTitleY. Wrapping is decided against mWidth, which is simply super.getWidth().

The cause is plain from those lines: nothing in onDraw reads the padding. If a caller sets padding, the painted text begins in the corner and ignores the left and top padding. It also runs on to the right edge, while the measured layout wrapped earlier. The wrap points then differ from the measured ones, so a paragraph can need a different number of lines than the height the view was given.

A concrete example: a view 200 pixels wide with 10 pixels of left and right padding and 20 pixels of top padding, showing plain text whose characters are each 10 pixels wide. Today mWidth is 200. The 21st character pushes mWordWidthSum to 210, which is greater than 200, so twenty characters go on the first line, drawn from x 0 at baseline mTitleY. The TextView underneath has only 180 pixels and fits eighteen. With the change, mWidth becomes 200 - 10 - 10 = 180. The 19th character gives 190 > 180, so eighteen characters go on the line, and they are drawn from x 10 at baseline 20 + mTitleY. That matches the hidden layout.

The fix has two parts. The wrap width must subtract the left and right padding. Every drawText position must be shifted by the left and top padding. I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters, because those are the offsets TextView uses for its own layout. If a compound drawable is ever set, the painted text still sits where the transparent text sits. Without drawables the two are equal. These are public TextView methods, so nothing new is imported.

Shifting coordinates could be done by adding the offsets inline at each of the eleven drawText calls. But those calls sit inside four nearly identical blocks: the newline flush, the width wrap, the last-character flush and the end-of-run lookahead. Each repeats the same steps. Outside a run, it draws the pending substring at mColumnBegin. Inside a run, it first draws the held mTextOneLine at mColumnBegin if it is not empty, then switches mPaint to mTextColorNew, draws mTextNew at mColorXBegin and restores mTextColor. Adding padding to each copy would mean four more places that must stay in step. So I rewrite that part of onDraw around one flush routine. A second small routine is then the only place that turns content coordinates into canvas coordinates. All x and baseline values in onDraw stay relative to the padded box, and the padding is added in exactly one spot.

The flush routine, drawPending, takes the held uncolored text, the line's column, the pending text, the run's start x, whether a run is open, the run color and the baseline. Outside a run it draws only the pending text at the column, in whatever color mPaint has now. This is what the old else branches did, since they overwrote mTextOneLine with the substring before drawing. Inside a run it draws the held text if it is not empty, then the pending text in the run color, and then sets mPaint back to mTextColor, as the old run branches did. drawPart only adds the padding and calls drawText. It deliberately does not touch the paint color, so uncolored text keeps being drawn in the current paint color exactly as before.

I considered going further and splitting mText into colored segments once in setText, then laying them out in onDraw. That would remove the per-frame parsing too. It is a larger change to the marker handling, and it risks changing how the odd marker sequences that returnColorString can produce are treated. The padding problem is about where text lands, not about parsing, so the parsing state machine stays as it is. Only what happens at each flush changes.

Each call site now computes the pending substring itself, with the same bound checks as before: mTextDataBegin <= i for newline and wrap, mTextDataBegin <= mMax for the last character, and i + 1 <= mMax && i + 1 >= mTextDataBegin for the lookahead. The result goes into mTextNew, which now serves as the pending text both inside and outside a run. After every flush, mTextOneLine is set to the empty string. That matches the old run branches, which cleared it after drawing it. In the old non-run branches, mTextOneLine kept the substring just drawn. That leftover value was never drawn again, because it is only read inside a run, and the opening "/c" branch assigns it first. So clearing it changes nothing that reaches the canvas.

There is one deliberate edge difference. When a bound check fails, the old code fell back to a stale mTextNew or mTextOneLine left over from an earlier flush and drew it a second time. Now the pending text is empty and nothing extra is drawn. From the way mTextDataBegin advances, always to the character right after a marker or to the next unread character, I do not expect these checks to fail for text built by returnColorString. But if one does, painting nothing is clearly better than repainting old text.

The lookahead at the end of a run also goes through drawPending, with the run flag passed as true, because that block is only reached while mHaveChangedColor holds. Its follow-up assignments stay as they are: mTextDataBegin = i + 3 and mColumnBegin = mWordWidthSum. So uncolored text after a run still continues from where the run ended, in content coordinates. The wrap branch keeps resetting mColorXBegin, mColumnBegin and mWordWidthSum to 0 and stepping i back. The newline branch keeps skipping the newline and moving to the next line. Only their drawing collapses into one call each.

For views without padding, and every view shown in use here is created in code with new TextView_MMO2(context) and no padding set, all the getCompoundPadding calls return 0. mWidth then equals getWidth() as before, and every position is unchanged. The text sizes, colors and markup passed in by those callers keep producing the same picture. getText still returns the stripped copy, so a test that looks a view up by the text it contains is unaffected.

mWidth can now be zero or negative, if the padding is as wide as the view. The wrap condition also requires mWordWidthSum to exceed the width of the single current character, so each character still lands on its own line instead of wrapping forever. That is the same guarantee the code gave before for characters wider than the view. mHeight is still only read and not used for clipping; limiting painting to the padded height would be a separate change.

Comments have to follow the new meaning. The class header should say that onDraw paints inside the padding. The mWidth comment should explain that it is the width between the left and right padding. The comment on mLineOrder should say that its baseline formula is measured from the top padding, which the drawing helper adds. The old in-block comments that described the duplicated drawing go away with the blocks. The newline comment still describes the flush, and it stays accurate.

A test should set padding of, say, 10 on each side of a view 200 pixels wide. Then it should check that text with a colored run in the middle is drawn starting at x 10 and baseline 10 + mTitleY. It should check that it wraps at the same character where the TextView's own layout breaks, and that text after a run continues right after the run's last character. A second case with no padding should give the same drawText positions as today, including a newline inside an open run, where the colored text carries on from x 0 on the next line.

@@ -5,6 +5,9 @@
  * so measuring and layout see only visible characters, and keeps the marked string for onDraw.
  * setTextColor makes the TextView's own text transparent, so what shows is what onDraw paints with
  * mPaint. onDraw wraps lines by width and switches the paint color for each run, using hexStr2int.
+ * It paints inside the padding, in the same box where the TextView lays out the stripped copy:
+ * positions are offset by the left and top padding, and lines wrap at the width between the left
+ * and right padding.
  */
 package caltetec.android.view;
 
@@ -128,8 +131,11 @@
         // here up to the current position.
         int mTextDataBegin = 0; // 标记下次画字在文本中的起始位置
         int mHeight = super.getHeight(); // 控件总高度限制
-        int mWidth = super.getWidth(); // 控件总宽度限制(单行总宽度)
-        // Current line number; the baseline y of line n is n * mStringLineHeight + mTitleY.
+        // Lines wrap at the width between the left and right padding, the width in which the
+        // TextView lays out the stripped copy that sizes the view.
+        int mWidth = super.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(); // 控件总宽度限制(单行总宽度)
+        // Current line number; the baseline y of line n is n * mStringLineHeight + mTitleY, measured
+        // from the top padding, which drawPart adds.
         int mLineOrder = 0; // 标记总共画了几行
         String mTextOneLine = ""; // 存储一行待画的原始文字
         String mTextNew = ""; // 存储待画的改色文字
@@ -158,23 +164,10 @@
                 // A newline flushes the line. The pending uncolored text is drawn at mColumnBegin.
                 // Inside a run, the colored text from mTextDataBegin up to the newline is then
                 // drawn at mColorXBegin in the run color, and the base color is restored.
-                if (mHaveChangedColor) { // 之前处于改变颜色状态中
-                    if (!"".equals(mTextOneLine)) { // 开头到"/c"之间有字符要先画
-                        canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                        mTextOneLine = "";
-                    }
-                    if (mTextDataBegin <= i) { // 已完成开头到"/c"之间的字符的画图
-                        mTextNew = mText.substring(mTextDataBegin, i);
-                    }
-                    mPaint.setColor(mTextColorNew);
-                    canvas.drawText(mTextNew, mColorXBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                    mPaint.setColor(mTextColor);
-                } else {
-                    if (mTextDataBegin <= i) {
-                        mTextOneLine = mText.substring(mTextDataBegin, i);
-                    }
-                    canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                }
+                mTextNew = mTextDataBegin <= i ? mText.substring(mTextDataBegin, i) : "";
+                drawPending(canvas, mTextOneLine, mColumnBegin, mTextNew, mColorXBegin, mHaveChangedColor,
+                        mTextColorNew, mStringLineHeight * mLineOrder + mTitleY);
+                mTextOneLine = "";
                 // Text after the newline starts the next line at x 0. An open color run continues
                 // there, because mHaveChangedColor is not reset.
                 mTextDataBegin = i + 1; // 跳过换行符号
@@ -224,23 +217,12 @@
                 // than the view is still placed on its own line instead of wrapping again and
                 // again.
                 if (mWordWidthSum > mWidth && mWordWidthSum > (int)Math.ceil(mCurCharWidth[0])) { // 当前一行的文字宽度超过控件宽度时，自动换行
-                    if (mHaveChangedColor) { // 之前处于改变颜色状态中
-                        if (!"".equals(mTextOneLine)) { // 开头到"/c"之间有字符要先画
-                            canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                            mTextOneLine = "";
-                        }
-                        if (mTextDataBegin <= i) { // 已完成开头到"/c"之间的字符的画图
-                            mTextNew = mText.substring(mTextDataBegin, i);
-                        }
-                        mPaint.setColor(mTextColorNew);
-                        canvas.drawText(mTextNew, mColorXBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                        mPaint.setColor(mTextColor);
-                    } else {
-                        if (mTextDataBegin <= i) {
-                            mTextOneLine = mText.substring(mTextDataBegin, i);
-                        }
-                        canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                    }
+                    // The line is full: what is pending before this character is flushed as at a
+                    // newline.
+                    mTextNew = mTextDataBegin <= i ? mText.substring(mTextDataBegin, i) : "";
+                    drawPending(canvas, mTextOneLine, mColumnBegin, mTextNew, mColorXBegin, mHaveChangedColor,
+                            mTextColorNew, mStringLineHeight * mLineOrder + mTitleY);
+                    mTextOneLine = "";
                     mColorXBegin = mColumnBegin = mWordWidthSum = 0; // 初始换行位置
                     // Setting mTextDataBegin to i and stepping i back makes the loop read the
                     // overflowing character again as the first one of the next line, where its
@@ -252,23 +234,10 @@
                     // At the last character, everything from mTextDataBegin to the end of the
                     // string is drawn, colored or not.
                     if (i == mMax - 1) { // 最后一个字符，画出剩余的文字
-                        if (mHaveChangedColor) { // 之前处于改变颜色状态中
-                            if (!"".equals(mTextOneLine)) { // 开头到"/c"之间有字符要先画
-                                canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                                mTextOneLine = "";
-                            }
-                            if (mTextDataBegin <= mMax) { // 已完成开头到"/c"之间的字符的画图
-                                mTextNew = mText.substring(mTextDataBegin, mMax);
-                            }
-                            mPaint.setColor(mTextColorNew);
-                            canvas.drawText(mTextNew, mColorXBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                            mPaint.setColor(mTextColor);
-                        } else {
-                            if (mTextDataBegin <= mMax) {
-                                mTextOneLine = mText.substring(mTextDataBegin, mMax);
-                            }
-                            canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                        }
+                        mTextNew = mTextDataBegin <= mMax ? mText.substring(mTextDataBegin, mMax) : "";
+                        drawPending(canvas, mTextOneLine, mColumnBegin, mTextNew, mColorXBegin, mHaveChangedColor,
+                                mTextColorNew, mStringLineHeight * mLineOrder + mTitleY);
+                        mTextOneLine = "";
                         mLineOrder++; // +1行
                     }
                     // Lookahead: when the next two characters are the closing "/c" of a run, the
@@ -276,18 +245,13 @@
                     boolean mIsLastRedChar =
                             mHaveChangedColor && i + 2 < mMax && mText.charAt(i + 1) == '/' && mText.charAt(i + 2) == 'c';
                     if (mIsLastRedChar) {// 是改色区域中最后的字符
-                        if (!"".equals(mTextOneLine)) { // 开头到"/c"之间有字符要先画
-                            canvas.drawText(mTextOneLine, mColumnBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                            mTextOneLine = "";
-                        }
-                        if (i + 1 <= mMax && i + 1 >= mTextDataBegin) { // 已完成开头到"/c"之间的字符的画图
-                            // The colored text runs from mTextDataBegin up to and including this
-                            // character.
-                            mTextNew = mText.substring(mTextDataBegin, i + 1);
-                        }
-                        mPaint.setColor(mTextColorNew);
-                        canvas.drawText(mTextNew, mColorXBegin, mStringLineHeight * mLineOrder + mTitleY, mPaint);
-                        mPaint.setColor(mTextColor);
+                        // The colored text runs from mTextDataBegin up to and including this
+                        // character.
+                        mTextNew = i + 1 <= mMax && i + 1 >= mTextDataBegin
+                                ? mText.substring(mTextDataBegin, i + 1) : "";
+                        drawPending(canvas, mTextOneLine, mColumnBegin, mTextNew, mColorXBegin, true,
+                                mTextColorNew, mStringLineHeight * mLineOrder + mTitleY);
+                        mTextOneLine = "";
                         // i + 3 skips this character and both marker characters; the "/c" itself
                         // is still read next by the closing branch above.
                         mTextDataBegin = i + 3; // 跳过改色区域结尾的"/c"关键字符
@@ -298,6 +262,45 @@
                 }
             }
         }
+    }
+
+    /** <h2>画出一行中待画的文字</h2>
+     *  @category 换行、自动换行、末尾和改色结束时共用<br>
+     *      Outside a run, pending is drawn at lineX in the current paint color. Inside a run, the
+     *      uncolored text held from before the opening "/c" is drawn first at lineX if there is
+     *      any, then pending at runX in runColor, after which the base color is restored.
+     *  @param canvas 画布
+     *  @param before 改色前暂存的未改色文字
+     *  @param lineX 未改色文字的起始横坐标(相对内边距)
+     *  @param pending 从未画位置起待画的文字
+     *  @param runX 改色文字的起始横坐标(相对内边距)
+     *  @param inRun 是否处于改色状态
+     *  @param runColor 改色的颜色值
+     *  @param baseline 行基线纵坐标(相对内边距)
+     */
+    private void drawPending(Canvas canvas, String before, int lineX, String pending, int runX,
+            boolean inRun, int runColor, float baseline) {
+        if (!inRun) {
+            drawPart(canvas, pending, lineX, baseline);
+            return;
+        }
+        if (!"".equals(before)) { // 开头到"/c"之间有字符要先画
+            drawPart(canvas, before, lineX, baseline);
+        }
+        mPaint.setColor(runColor);
+        drawPart(canvas, pending, runX, baseline);
+        mPaint.setColor(mTextColor);
+    }
+
+    /** <h2>在内边距内画字</h2>
+     *  @category x和基线相对内边距，与TextView自身文本的布局区域一致；使用画笔当前颜色
+     *  @param canvas 画布
+     *  @param text 要画的文字
+     *  @param x 起始横坐标(相对左内边距)
+     *  @param baseline 基线纵坐标(相对上内边距)
+     */
+    private void drawPart(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, getCompoundPaddingLeft() + x, getCompoundPaddingTop() + baseline, mPaint);
     }
 
     /** <h2>16进制字符串转int类型</h2>
